While streaming is under experiment, a failed promoter check or experiment lookup ends the whole streaming flag stream with an error, so later remote-config changes never arrive. Such exceptions should not end it. A user whose promoter status is unknown should get the experiment result. If that lookup fails, the configured default state should decide, with an experiment default counting as off. Other failures should still surface.

In the Experiment state, applyPromoterSpecialRule turns isCurrentUserPromoter into an observable and switches on its value: a promoter gets enabledForPromoter, anyone else gets experimentalFeature.observeFeatureEnabled. Neither lookup has any recovery. This stream is itself the inner stream of a switchMap over repository states, as the header comment describes, and an error from an inner stream goes straight to the outer subscriber and terminates everything. A passing problem with a per-user lookup therefore also costs the subscriber every later Enabled or Disabled state, which is exactly what is meant to override the promoter check.

I want each lookup to recover where it fails. One recovery around the whole rule would be shorter, but it would lump the two failures together: a failed promoter check would skip an experiment flag that may be perfectly available. If the promoter check fails, I treat the user as not being a promoter. That gives the ordinary per-user answer, whereas assuming promoter status would hand out the special flag without evidence. The recovery has to sit before the switchMap, so that it only catches the check itself. If the experiment flag fails, defaultFeatureState is the natural substitute, since it is already the default passed to that lookup.

That default is a feature state, not a boolean, so it needs a translation. Enabled means true and Disabled means false. Experiment has no single answer, and with the lookup that would resolve it having just failed, off is the cautious choice. I use onExceptionResumeNext instead of onErrorReturn because it resumes only for an Exception; an Error such as a failed assertion still reaches the subscriber. Failures of the repository's state stream are a separate matter and keep propagating, which the class comment should say.

Take a promoter check that fails with an IOException while the experiment flag would be true. Today the subscriber gets the IOException and nothing more, even if the state later becomes Disabled. With the recovery it gets true, and then false once Disabled arrives. If the experiment flag fails as well and the default is Disabled, it gets false instead of an error. One consequence to accept is that a flag that has already emitted true and then fails drops to the default value, and stays there until the repository emits another state. FeaturesModule constructs this class, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down a failing promoter check with a working experiment flag, a failing experiment flag under each of the three default states, and a Disabled state arriving after a failure, which proves that the outer stream survives. Two more are worth having: a successful promoter check still yields enabledForPromoter even when the experiment flag would fail, and an Error from either lookup is still delivered as an error.

@@ -3,7 +3,8 @@
  * per-user rule while that state is an experiment. Each new state from the repository cancels the
  * previous inner stream through switchMap, so an Enabled or Disabled state overrides any promoter
  * lookup still running. In the Experiment state, promoters get the fixed constructor flag and
- * everyone else gets the experiment's own per-user result.
+ * everyone else gets the experiment's own per-user result. The class comment below covers what
+ * happens when one of these lookups fails.
  */
 package com.lorronix.np.domain.streaming
 
@@ -17,7 +18,11 @@
 
 /**
  * Obeys to Firebase flag; while streaming is under experiment, uses [enabledForPromoter] for promoter
- * and the experiment flag for others
+ * and the experiment flag for others.
+ *
+ * An exception from a lookup during the experiment does not end the stream: a user whose promoter status
+ * cannot be read gets the experiment flag, and a failing experiment flag gives way to [defaultFeatureState]
+ * until the next feature state arrives. Failures of the feature state itself still reach the subscriber.
  */
 class ObserveStreamingEnabledFromFirebaseWithPromoterSpecialRule(
         private val experimentalFeature: ObserveExperimentalFeatureFromRemoteConfig,
@@ -41,14 +46,27 @@
                         }
                     }
 
+    /**
+     * The promoter check recovers before the switch, so that its failure still leads to the experiment flag.
+     */
     private fun applyPromoterSpecialRule() =
             checkPromoter.isCurrentUserPromoter
                     .toObservable()
+                    .onExceptionResumeNext(Observable.just(false))
                     .switchMap {
                         if (it) {
                             Observable.just(enabledForPromoter)
                         } else {
-                            experimentalFeature.observeFeatureEnabled(Key.Streaming, defaultFeatureState)
+                            observeExperimentFlag()
                         }
                     }
+
+    private fun observeExperimentFlag() =
+            experimentalFeature.observeFeatureEnabled(Key.Streaming, defaultFeatureState)
+                    .onExceptionResumeNext(Observable.just(isEnabledByDefault()))
+
+    /**
+     * An experiment has no single answer for all users, so as a default it counts as disabled.
+     */
+    private fun isEnabledByDefault() = defaultFeatureState == ExperimentalFeatureState.Enabled
 }
